In Stats, the rule that keeps a stat on its scale is written out by hand in every branch of apply that needs it. Thirteen branches repeat the same 0 to 100 clamp, and gpa repeats it with 40 as the top. The limits are bare numbers in each branch, so a mistyped bound or a new stat added without the clamp would be easy to miss. State the rule and its upper limits once and have every two-sided stat follow them. Keys, results, starting values and direct assignment of fields must stay exactly as they are.

The apply function walks a map of deltas and picks a branch by key. Most branches do the same thing: add the value to a field, then force the sum into a range. The design branch reads `design = (design + v).coerceIn(0, 100)`, and the same expression comes back for technical, management, communication, business, confidence, stress, burnout, energy, health, portfolioQuality, whimsy and voice. That is thirteen copies of one rule. The gpa branch is a fourteenth copy with 40 in place of 100.

What bothers me is that the copies hide the differences that matter. To learn that gpa has its own scale, or that money and network are not clamped at all, a reader has to compare the tail of each line with its neighbours. A slip such as 10 for 100 would compile and look almost the same as the line above it. Each branch also names its field twice on the right-hand side's way to the assignment, so the useful part, which key goes to which field, is buried in arithmetic.

I want the arithmetic in one private function, `bounded`, which takes the current value, the delta and an upper limit, and returns the sum held between 0 and that limit. The limit defaults to the common scale, so thirteen branches pass only the field and the delta, and gpa alone passes a different maximum. The exception then stands out because it is the only call with a third argument. The two limits get names, `MAX_STAT` and `MAX_GPA`, in a private companion object, so the numbers are written once and nothing new is offered to other classes.

The tempting alternative is to put the clamp in the property setters. Then apply could simply add, and no branch would need a helper. But that changes what a direct assignment does: setting stress to 120 from outside stores 120 today, and with a clamping setter it would store 100. I know that a test for the jobs code assigns stress directly on a fresh Stats and then calls apply with a choice's deltas, so direct assignment is a path that is really used. A refactor should not alter it.

Another option is a table from key to property reference, with one lookup in place of the branches. It would remove more repetition, but the keys that are not clamped would still need separate handling, so the mapping would live in two forms. The `when` is plain, and a reader can find any key by scanning it. I prefer to keep it and only shorten what each branch says.

Debt stays as it is. It is held at 0 from below and has no ceiling, and it is the only branch with that rule. Pushing it through `bounded` would mean passing an artificial maximum, which says less than `coerceAtLeast(0)` does. The branches that use `+=`, such as money, reputation and mentored, have no clamp to share, so they are left alone too and money can still go below zero.

Working through values: with design at its starting 10, a delta of 5 under "design" gives 15 both ways. With design at 95 and a delta of 10, the present line computes 105 and coerces it to 100; `bounded(design, v)` computes the same 105 and coerces it against `MAX_STAT`, which is 100. For gpa at 38 with a delta of 5, the sum 43 becomes 40 under the present line, and `bounded(gpa, v, MAX_GPA)` also gives 40. Had I forgotten the third argument there, the answer would be 43, so that is the one call I need to check with care.

The lower edge behaves the same way: stress at 3 with a delta of -10 sums to -7 and ends at 0 before and after. A field that was set out of range directly is also treated alike. Stress at 120 with a delta of -5 sums to 115 and lands on 100 in both forms, because the addition still happens before the clamp. The order of work inside the loop does not move either, since each branch still reads its field, adds and assigns once.

A test for this should pin the upper and lower edge of at least one stat on the common scale, and the upper edge of gpa, where 38 plus 5 must give 40. It is worth adding "portfolio", because its key and its field have different names, and a debt case that goes past 100 without being cut, to show that the shared limit has not leaked into it. All of these should pass against the present lines as well, which is the point of the exercise.

@@ -5,6 +5,13 @@
 package com.example.architectgame
 
 class Stats {
+    private companion object {
+        /** Top of the scale shared by the skill and condition stats. */
+        const val MAX_STAT = 100
+        /** Top of the gpa scale. */
+        const val MAX_GPA = 40
+    }
+
     var design: Int = 10
     var technical: Int = 10
     var management: Int = 10
@@ -42,6 +49,13 @@
     val areAttempts = IntArray(6)    // number of attempts so far per division
 
     /**
+     * Returns current plus delta, held within 0..max. The sum is taken first, so a value that was
+     * assigned out of range comes back into range on its next change.
+     */
+    private fun bounded(current: Int, delta: Int, max: Int = MAX_STAT): Int =
+        (current + delta).coerceIn(0, max)
+
+    /**
      * Adds each value to the field its key names: skill and condition stats clamp to 0..100, gpa
      * to 0..40 and debt only at 0, while money, network, reputation and the counters are
      * unbounded, so money can go negative. For example, design 95 with "design" to 10 ends at 100.
@@ -51,29 +65,29 @@
     fun apply(delta: Map<String, Int>) {
         delta.forEach { (k, v) ->
             when (k) {
-                "design" -> design = (design + v).coerceIn(0, 100)
-                "technical" -> technical = (technical + v).coerceIn(0, 100)
-                "management" -> management = (management + v).coerceIn(0, 100)
-                "communication" -> communication = (communication + v).coerceIn(0, 100)
-                "business" -> business = (business + v).coerceIn(0, 100)
-                "confidence" -> confidence = (confidence + v).coerceIn(0, 100)
-                "stress" -> stress = (stress + v).coerceIn(0, 100)
-                "burnout" -> burnout = (burnout + v).coerceIn(0, 100)
+                "design" -> design = bounded(design, v)
+                "technical" -> technical = bounded(technical, v)
+                "management" -> management = bounded(management, v)
+                "communication" -> communication = bounded(communication, v)
+                "business" -> business = bounded(business, v)
+                "confidence" -> confidence = bounded(confidence, v)
+                "stress" -> stress = bounded(stress, v)
+                "burnout" -> burnout = bounded(burnout, v)
                 "money" -> money += v
-                "energy" -> energy = (energy + v).coerceIn(0, 100)
-                "health" -> health = (health + v).coerceIn(0, 100)
+                "energy" -> energy = bounded(energy, v)
+                "health" -> health = bounded(health, v)
                 "network" -> network += v
                 "reputation" -> reputation += v
-                "portfolio" -> portfolioQuality = (portfolioQuality + v).coerceIn(0, 100)
+                "portfolio" -> portfolioQuality = bounded(portfolioQuality, v)
                 "aia" -> aiaServicePoints += v
                 "faia" -> faiaPoints += v
                 "awards" -> awardsWon += v
                 "buildings" -> buildingsCompleted += v
                 "articles" -> articlesPublished += v
-                "whimsy" -> whimsy = (whimsy + v).coerceIn(0, 100)
-                "gpa" -> gpa = (gpa + v).coerceIn(0, 40)
+                "whimsy" -> whimsy = bounded(whimsy, v)
+                "gpa" -> gpa = bounded(gpa, v, MAX_GPA)
                 "debt" -> debt = (debt + v).coerceAtLeast(0)
-                "voice" -> voice = (voice + v).coerceIn(0, 100)
+                "voice" -> voice = bounded(voice, v)
                 "mentored" -> architectsMentored += v
             }
         }
